The secured @firma request must carry exactly the content that was secured. Today, in both security modes, the secured document passes through text in the platform default charset before it becomes a SOAP message. On a server whose default charset cannot hold every byte, accented characters are damaged after the signature is computed. When securing fails, the caller gets a secondary null failure as the cause, not the real one. We want the same message on every platform, and the original exception as the cause. Normal requests, log texts and the separate security modes must stay as they are.

Both securing methods end with the same sequence. They take the root element of the secured document, serialise it with a Transformer into a byte array, build a String from those bytes, take bytes from that String again, and let the SAAJ MessageFactory parse the result. The username variant does this after token.build and the certificate variant after sign.build, so in both cases the security header is already complete when the conversion starts.

The weak point is the pair new String(os.toByteArray()) and str.getBytes(). Neither names a charset, so both use the platform default. The transformer, however, writes UTF-8 unless told otherwise. The existing comment argues that the round trip is safe because both directions use the same charset. That only holds if the default charset maps every byte to a character and back, and what matters is the bytes of the UTF-8 form, not whether the charset has the original letters.

Take an element whose text is Peña. The transformer writes ñ as the two bytes C3 B1. With US-ASCII as the default, each of them decodes to the replacement character, and each replacement character encodes back as a question mark. The parser then receives Pe??a. That is well-formed XML, so nothing complains locally, but the text is no longer what was signed. If that element is covered by the signature, the receiver computes a different digest.

Windows-1252 shows the other outcome. The letter Í is C3 8D in UTF-8, and 8D is unassigned in that charset. The first byte survives and the second becomes 3F, which leaves C3 3F, an invalid UTF-8 sequence that a parser should reject. The letter ñ happens to survive there, because both C3 and B1 are assigned. So the same server can handle one request and fail on the next, depending only on which accented letter the data contains. That makes the fault hard to recognise from outside.

With a default of UTF-8 or ISO-8859-1 the round trip is lossless: the first decodes the valid sequence properly, and the second maps every byte to one character. Such machines see no change in the message that comes out. That is also why the weakness can go unnoticed on a development machine and still matter elsewhere.

The remedy is to drop the String altogether and give the parser the very bytes the transformer wrote. I could instead name UTF-8 in both conversions, which would also be correct, but it would keep a decode and an encode that serve no purpose. With the array passed straight on, Peña arrives as C3 B1 and Í as C3 8D whatever the default charset is.

I also set the transformer's output encoding to UTF-8 explicitly. That is already the usual default, so I expect the same output as before. The parser receives no MIME headers, since createMessage is called with null, so the XML declaration is what tells it how to decode. Stating the encoding where the bytes are produced keeps the declaration and the content visibly tied together, and it costs one import, OutputKeys.

Since the sequence exists twice, correcting it twice would leave two copies free to drift apart again. I put it in one private method, toSOAPMessage, which takes the secured root element and a short label for the trace. Token creation and signing stay in their own methods, because those steps really differ between the modes. What is common is only the path from a finished DOM to a SOAPMessage, so that is all the shared method does.

I considered avoiding serialisation and installing the DOM in the request directly. The present flow deliberately yields a re-parsed SOAPMessage, though, and invoke works with that type. Moving to another representation could change how Axis writes namespaces or whitespace, which is a risk I don't want near signed content. Serialising and parsing once, without the charset detour, keeps the flow and removes only its fault.

The second half of the need is failure reporting. Each method catches any exception, prints it and returns null. The comment in invoke describes the consequence: the replacement step then throws, and that failure is what goes on to the caller. So a caller that inspects the cause finds a null dereference in the replacement step, while the actual reason, say a keystore that cannot be read, exists only on the console.

I let both methods declare Exception and rethrow what they caught. They still print their own line, Error en createUserNameToken or Error en createBinarySecurityToken, so the console keeps saying which mode failed. They no longer print the stack trace themselves, because the catch in invoke prints the exception it receives. The visible difference is that the real trace appears once, where before it was followed by a second, misleading one. The comment in invoke about the null return would become false, so it has to describe the new behaviour.

For an example, suppose the certificate mode is configured with a keystore path that does not exist. At present the loading exception is printed, null is returned, and the caller receives a failure whose cause is the null dereference. Afterwards the loading exception itself leaves createBinarySecurityToken and becomes the cause. A request that was refused is still refused, and one that went through still goes through, except where the charset damage made the difference. Callers construct the handler from a Properties object and give it to Axis as the request handler, so neither the constructor nor invoke needs a new signature.

The trace texts need some care. Both modes print the generated XML with the same prefix and then a line ending in Usuario/Password or BinarySecurityToken. The shared method builds that second line from its label, so the two outputs read as before. The copy for the log is still decoded as ISO-8859-1, which only affects the log and never the message. The certificate mode also writes its message to standard output, and that stays in its own method because the username mode does not do it.

A test should run in a JVM started with US-ASCII as its default charset, since changing the default inside a running JVM is unreliable. It should secure an envelope containing Peña and MARÍA in each mode and find both words intact in the resulting request; for the certificate mode it should also verify the signature over the resulting message. A second test should point the keystore at a missing file and check that the cause comes from loading it, not from a null reference. The exact exception type probably depends on the WS-Security library, so that assertion should be settled against the version in use.

@@ -10,6 +10,7 @@
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -110,8 +111,8 @@
             // header to it and return a rebuilt SOAPMessage.
             SOAPEnvelope envelope = (SOAPEnvelope)newMsg.getSOAPPart().getEnvelope(); 
             Document doc = envelope.getAsDocument(); 
-            // If a create method returns null, the replacement step throws inside this try, and
-            // the catch below passes the failure on to the caller.
+            // A create method that cannot secure the message throws. The catch below prints that
+            // exception and passes it on to the caller as the cause of the failure.
             if (securityMode.equals(USERNAMEOPTION)) {
                 msgRequestSeguridad = createUserNameToken(doc);
             } else if (securityMode.equals(CERTIFICATEOPTION)) {
@@ -135,8 +136,9 @@
      * Crea un mensaje SOAP con seguridad a nivel de WS-Security con UserNameToken
      * @param doc documento SOAP sin securizacion   
      * @return msgUserNameToken mensaje SOAP con securizacion  
-     */
-    private SOAPMessage createUserNameToken(Document doc) {
+     * @throws Exception si no se puede securizar el mensaje
+     */
+    private SOAPMessage createUserNameToken(Document doc) throws Exception {
     	System.out.println("ClientHandler.createUserNameToken.ini.");
         SOAPMessage msgUserNameToken = null;
         try {
@@ -158,32 +160,11 @@
             Document signedDoc = token.build(doc, secHeader); 
             Element output = signedDoc.getDocumentElement(); 
             
-            // Serialises the signed DOM and re-parses it with SAAJ to get a SOAPMessage. Encoding
-            // and decoding both use the platform default charset, so the round trip keeps any text
-            // that charset can represent.
-            DOMSource domSource = new DOMSource(output);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            StreamResult streamResult = new StreamResult(os);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.transform(domSource, streamResult);
-            String str = new String(os.toByteArray());
-            InputStream is = new ByteArrayInputStream(str.getBytes());
-            MessageFactory factory = MessageFactory.newInstance();
-            msgUserNameToken = factory.createMessage(null, is);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Write SOAP message to the ByteArrayOutputStream
-            msgUserNameToken.writeTo(baos);
-            byte[] bytesMensaje = baos.toByteArray();
-            // The logged copy is always decoded as ISO-8859-1. It only affects the log.
-            String mensaje = new String(bytesMensaje, "ISO-8859-1");
-            System.out.println("XML generado para Validacion de certifica con WS Security str:" + mensaje);
-            System.out.println("XML generado para Validacion de certifica con WS Security Usuario/Password");
+            msgUserNameToken = toSOAPMessage(output, "Usuario/Password");
         } catch (Exception e) {
         	System.out.println("Error en createUserNameToken");
-            e.printStackTrace();
-            // A null return makes invoke fail the request.
-            return null;
+            // invoke prints the exception and fails the request with it.
+            throw e;
         }
       return msgUserNameToken;
     }
@@ -192,8 +173,9 @@
      * Crea un mensaje SOAP con seguridad a nivel de WS-Security con BinarySecurityToken
      * @param doc documento SOAP sin securizacion   
      * @return msgBinarySecurityToken mensaje SOAP con securizacion  
-     */
-    private SOAPMessage createBinarySecurityToken(Document doc) { 
+     * @throws Exception si no se puede securizar el mensaje
+     */
+    private SOAPMessage createBinarySecurityToken(Document doc) throws Exception {
     	System.out.println("ClientHandler.createBinarySecurityToken.ini.v.1.1");
         SOAPMessage msgBinarySecurityToken = null;
         try {
@@ -227,32 +209,45 @@
             Document signedDoc = sign.build(doc, crypto, secHeader); 
             Element output = signedDoc.getDocumentElement(); 
             
-            DOMSource domSource = new DOMSource(output);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            StreamResult streamResult = new StreamResult(os);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.transform(domSource, streamResult);
-            String str = new String(os.toByteArray());
-            
-            InputStream is = new ByteArrayInputStream(str.getBytes());
-            MessageFactory factory = MessageFactory.newInstance();
-            msgBinarySecurityToken = factory.createMessage(null, is);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Write SOAP message to the ByteArrayOutputStream
-            msgBinarySecurityToken.writeTo(baos);
-            
-            byte[] bytesMensaje = baos.toByteArray();
-            String mensaje = new String(bytesMensaje, "ISO-8859-1");
-            System.out.println("XML generado para Validacion de certifica con WS Security str:" + mensaje);
-            System.out.println("XML generado para Validacion de certifica con WS Security BinarySecurityToken");
+            msgBinarySecurityToken = toSOAPMessage(output, "BinarySecurityToken");
             // The signed message is also written to standard output.
             msgBinarySecurityToken.writeTo(System.out);
         } catch (Exception e) {
         	System.out.println("Error en createBinarySecurityToken");
-            e.printStackTrace();
-            return null;
+            // invoke prints the exception and fails the request with it.
+            throw e;
         }
       return msgBinarySecurityToken;
     }
+    
+    /**
+     * Convierte el documento ya securizado en un mensaje SOAP sin alterar su contenido
+     * @param output elemento raiz del documento securizado
+     * @param modo modo de securizacion aplicado, solo se utiliza en la traza
+     * @return msgSecurizado mensaje SOAP con el mismo contenido que el documento
+     * @throws Exception si el documento no se puede serializar o interpretar
+     */
+    private SOAPMessage toSOAPMessage(Element output, String modo) throws Exception {
+        // Serialises the secured DOM and re-parses it with SAAJ to get a SOAPMessage. The bytes
+        // go straight from the transformer to the parser: a String in between would make the
+        // content depend on the platform default charset.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // The XML declaration names this encoding, and the parser decodes the bytes by it.
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(output), new StreamResult(os));
+        
+        InputStream is = new ByteArrayInputStream(os.toByteArray());
+        MessageFactory factory = MessageFactory.newInstance();
+        SOAPMessage msgSecurizado = factory.createMessage(null, is);
+        
+        // Write SOAP message to the ByteArrayOutputStream
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        msgSecurizado.writeTo(baos);
+        // The logged copy is always decoded as ISO-8859-1. It only affects the log.
+        String mensaje = new String(baos.toByteArray(), "ISO-8859-1");
+        System.out.println("XML generado para Validacion de certifica con WS Security str:" + mensaje);
+        System.out.println("XML generado para Validacion de certifica con WS Security " + modo);
+        return msgSecurizado;
+    }
 }
